The restart lambda drops the changed flags it is built with. Both constructors take a trailing int, the enclosing composable's changed flags, but neither keeps it. When the scope restarts, invoke calls GeofenceItem or LockSettingsContent with flags worked out from the constant 1 alone. The redrawn call therefore loses whatever the original caller knew about its arguments and has less to go on when it decides whether it can skip work.

Both layouts should replay the flags they were built with, with the forced-recompose bit set, just as the first call received them. Existing callers must keep compiling unchanged.

Both constructors take a final `int i`, and both ignore it. In each branch, `invoke` null-checks the `Integer` argument and then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(1)`. It hands that value to `GeofenceItem` in variant 0 and to `LockSettingsContent` in variant 1. The comment in case 0 says outright that the changed value comes from a constant. Whatever the enclosing composable passed as its changed flags when it built this lambda is lost.

This lambda is probably what Compose calls when the enclosing scope restarts. The value passed as changed on that second call should describe the same arguments the first call saw. Only the low bit should be set to force the body to run again.

Passing just the constant 1 sends the force bit and nothing else. It carries no per-parameter information, so the restarted composable must treat every argument as of unknown change state. That is probably correct but wasteful. The composable likely compares every parameter again, even ones the caller had already marked as settled. The constructor signature already carries the missing data, which makes the gap plain: the value arrives and is thrown away.

The fix has three parts. First, keep `i` in a new final field, `$changed`, assigned in both constructors. Second, compute the restart flags in one private helper as `updateChangedFlags(this.$changed | 1)`. Third, call that helper from both branches of the switch.

I prefer the helper to repeating the expression in both branches. The two layouts must agree on how the flags are formed, and keeping the expression in one place means a later adjustment cannot drift between variant 0 and variant 1. I keep the call to `updateChangedFlags`, because the flags the caller received are probably not in the form the callee expects. The existing code already routes its value through that function, and I only change what goes into it.

I considered two other routes the code suggests. One is reading the changed value from the `Integer` argument of `invoke` instead of storing anything. That argument belongs to the lambda's own invocation, not to the enclosing composable. The present comment already treats it as something only null-checked, and I leave that as it is.

The other route is untangling the variant layout itself, with typed fields per variant instead of `Object` and `kotlin.Function` slots. It is tempting, given how much the comments have to explain about casts. But the fields are public and named, other code may read them, and that rework has nothing to do with the lost flags. Adding one new public field and leaving every existing field, constructor signature and cast untouched keeps all present callers compiling and behaving the same. The only difference is the value that arrives as the last argument of the drawn composable.

Several comments become false and need correcting. The class header describes the two constructors and the shared fields, so it gains a sentence saying both constructors record the trailing int. The case-0 comment claims the value comes from a constant, so it is reworded to say it comes from the recorded flags.

In the first constructor I add a short note beside the assignment saying what `i` is. The second constructor's note about storing parameters in arrival order stays true. `i` is simply stored as well, and it does not take part in the ordering between the constructor and `LockSettingsContent`, because it travels separately as the changed argument.

An example. Suppose a caller builds variant 0 with `i` equal to 6. Today a restart calls `GeofenceItem(..., composer, updateChangedFlags(1))`, exactly what it would get if `i` had been 0 or anything else. With the new lines it calls `GeofenceItem(..., composer, updateChangedFlags(7))`, because 6 with the low bit set is 7.

Now take the edge case where a caller passes `i` as 0. The new code computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is precisely today's value, so such callers see no difference at all. Likewise, a caller that already passes an odd value, with the force bit set, gets that same value through, since OR-ing in 1 again changes nothing.

Variant 1 behaves identically: `LockSettingsContent` receives `updateChangedFlags(i | 1)` instead of `updateChangedFlags(1)`. The casts in that branch are untouched, so a wrongly typed variant-1 field still throws `ClassCastException` exactly as the comment there says.

A test should construct each variant with a known `i`, invoke the lambda with a composer and any `Integer`, and capture the changed argument reaching the drawn composable. For `i` of 6 it should equal `updateChangedFlags(7)`. For `i` of 0 it should equal `updateChangedFlags(1)`, which pins down that the zero case is unchanged. A second check can assert that the public `$changed` field holds `i` for both constructors. Since the value now depends on construction, such a test also guards against the two branches forming it differently.

@@ -3,7 +3,9 @@
  * constructor sets variant 0 and draws GeofenceEditorKt.GeofenceItem; the CameraFormState
  * constructor sets variant 1 and draws LockSettingsUi.LockSettingsContent. Both layouts share the
  * same fields, which hold different types depending on the variant, and invoke casts them back to
- * the types its variant's constructor stored.
+ * the types its variant's constructor stored. Both constructors also record their trailing int,
+ * the enclosing composable's changed flags, so a restarted call passes those flags on with the
+ * force bit set instead of flags built from a bare constant.
  */
 package app.geofence2;
 
@@ -38,10 +40,18 @@
     public final kotlin.Function $onUpdate;
     public final kotlin.jvm.functions.Function0 $onCancel;
     public final kotlin.jvm.functions.Function0 $onSave;
+    /**
+     * The changed flags the enclosing composable was called with, taken from the trailing int of
+     * either constructor. invoke sets the force bit on them and passes the result to the drawn
+     * composable, so a restarted call carries the same per-parameter information as the first.
+     */
+    public final int $changed;
 
     public GeofenceActionContent(GeofenceViewState geofenceViewState, GeofenceEntity geofenceEntity, MutableState state, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
         // Fixing variant at 0 ties this constructor to the GeofenceItem branch of invoke.
         this.variant = 0;
+        // i is the enclosing call's changed flags, replayed when the scope restarts.
+        this.$changed = i;
         this.$this_invoke = geofenceViewState;
         this.$subject = geofenceEntity;
         this.$state = state;
@@ -66,6 +76,15 @@
         this.$onDelete = function13;
         this.$state = function04;
         this.$onUpdate = function05;
+        this.$changed = i;
+    }
+
+    /**
+     * Changed flags for the restarted call: the recorded enclosing flags with the force bit (1)
+     * set, passed through updateChangedFlags. Both variants use this same value.
+     */
+    private int restartChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -75,15 +94,15 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked; the changed value passed on is
-                // computed by updateChangedFlags from a constant.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // derived from the enclosing composable's flags recorded at construction.
+                int changed = restartChangedFlags();
                 GeofenceEditorKt.GeofenceItem((GeofenceViewState) this.$this_invoke, (GeofenceEntity) this.$subject, (MutableState) this.$state, this.$onSelect, this.$onChange, this.$onDelete, (kotlin.jvm.functions.Function1) this.$onUpdate, this.$onCancel, this.$onSave, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartChangedFlags();
                 // Each cast throws ClassCastException if a variant-1 field holds the wrong type.
                 // These casts match the second constructor's parameter types.
                 LockSettingsUi.LockSettingsContent((CameraFormState) this.$this_invoke, this.$onCancel, this.$onSave, this.$onSelect, this.$onChange, (kotlin.jvm.functions.Function0) this.$subject, this.$onDelete, (kotlin.jvm.functions.Function0) this.$state, (kotlin.jvm.functions.Function0) this.$onUpdate, composer, changed);
